Following from a user row works for only one person at a time, and always without telling who the forum-level follower is, so somebody logged in to a forum but holding no account has no way to be named there. Screens that show a list of people also need to follow everyone in it at once. The follower's own row, people who appear twice and rows that identify nobody must not cause requests, and the caller should learn how many follows went out. Existing single follows must behave as before.

The class comment promises that the follower is the signed-in account, or else the forum user myUid of that forum. The method that takes a UserBean cannot keep the second half of that promise: it hands on a fixed 0 for the follower's forum user id and an empty string for the name. Its signature has no place for either, so a caller who knows them has to take the row apart and use the overload with separate ids. It also deals with exactly one row, so a screen offering to follow a whole list would need its own loop and its own rules about whom to leave out.

I want those rules here, because they follow from how this class identifies people. A person is a forum member, an account, or both, and the row method already turns a non-positive id into an empty string. I pull that conversion into two small helpers, memberId and accountId, so that the single follow and the list follow agree on what counts as an id. The existing four-argument method stays and delegates with 0 and an empty name, so FollowListActivity, which passes a forum id, a row, false and null, compiles and gets what it gets today.

For one row the difference is easy to see. Take forum "7" and a row with forum user id 12 and account id 0. The present code passes "12", "", 0 and "" on, whoever is following. The short method still does exactly that. The new longer one, given myUid 30 and myName "reader30", passes "12", "", 30 and "reader30", and then marks the row as followed in the same way.

The list needs more care over duplicates. One person can show up once with both ids and once with only a forum user id, so a single key per row would miss the match. I keep two sets, one for each kind of id, treat a row as a repeat when either id has been met, and record both ids even for a repeat so that a third row can match through it. A repeat sends nothing but is still marked as followed, since otherwise the same person would look followed in one row and not in the other.

The follower's own row is recognised by forum user id or by account id, which is why followAll takes both. A follower id of 0 means unknown and matches nobody, because the helpers never produce "0". A forum user id means something only together with its forum, so when forumId is not a positive number the list ignores those ids when telling people apart, and a row without an account id is then passed over. With forum "7", myUid 30, myAuid 0 and rows (account 501, member 12), (0, 12), (0, 30) and (0, 0), one follow goes out, the first two rows are marked, the last two are left alone, and the method returns 1.

I considered a single request carrying many ids, but that would need the people service to accept a new form, and I have no ground to assume it does. One request per person keeps the protocol as it is. The cost is that the callback hears of each follow by itself, so the comment says so; a screen that wants one summary has to count against the returned number. That number is of follows sent, not of follows the service accepted, and rows are marked straight away just as the single follow does.

Tests should pin down that the short row method still hands on 0 and an empty name, and that the longer one hands on what it is given. For the list they should cover the four-row example, a repeat matched only through the account id, an empty list returning 0, and an empty forumId where two rows share a forum user id but have different account ids, which must give two follows. How the service treats a forum-only follower is still to be checked against the real one.

@@ -6,11 +6,15 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Follows a person at the people service: a forum member (forum id and forum user id) or an
  * account (au id), whichever the caller knows. The follower is the signed-in account, else the
- * forum user myUid of that forum.
+ * forum user myUid of that forum. A whole list of user rows can be followed in one go; each person
+ * in it still gets a request of their own.
  */
 public class FollowUserTask {
     private final Context context;
@@ -49,11 +53,57 @@
         follow(forumId, userId, targetAuId, userName, myUid, "", silent, callback);
     }
 
-    /** Follows a user row from a list (search results, people cards). */
+    /** Follows a user row from a list (search results, people cards), naming no forum user as the follower. */
     public void follow(String forumId, UserBean user, boolean silent, ActionCallback callback) {
-        follow(forumId, user.getFuid() > 0 ? String.valueOf(user.getFuid()) : "",
-                user.getAuid() > 0 ? String.valueOf(user.getAuid()) : "", user.getTTUserNameOrUserName(), 0, "", silent,
+        follow(forumId, user, 0, "", silent, callback);
+    }
+
+    /** As above, naming the follower's forum user id and forum name on forumId. */
+    public void follow(String forumId, UserBean user, int myUid, String myName, boolean silent,
+                       ActionCallback callback) {
+        follow(forumId, memberId(user), accountId(user), user.getTTUserNameOrUserName(), myUid, myName, silent,
                 callback);
         user.setIsFollowing(true);
     }
+
+    /**
+     * Follows everybody in a list of user rows. The follower's own row and rows with no id to follow
+     * by are passed over (a forum user id counts only with its forum); a further row of the same
+     * person is marked as followed without a second request.
+     *
+     * @param myAuid   the follower's account id (0 when following as a forum user only)
+     * @param callback hears of each request by itself, may be null
+     * @return how many follows were sent
+     */
+    public int followAll(String forumId, List<UserBean> users, int myUid, String myName, int myAuid, boolean silent,
+                         ActionCallback callback) {
+        boolean inForum = StringUtils.toInt(forumId) > 0;
+        Set<String> doneUids = new HashSet<>();
+        Set<String> doneAuids = new HashSet<>();
+        int sent = 0;
+        for (UserBean user : users) {
+            String uid = inForum ? memberId(user) : "";
+            String auid = accountId(user);
+            boolean isMe = uid.equals(String.valueOf(myUid)) || auid.equals(String.valueOf(myAuid));
+            if (isMe || (uid.isEmpty() && auid.isEmpty())) continue;
+            boolean repeated = doneUids.contains(uid) || doneAuids.contains(auid);
+            if (!uid.isEmpty()) doneUids.add(uid);
+            if (!auid.isEmpty()) doneAuids.add(auid);
+            if (repeated) {
+                user.setIsFollowing(true);
+                continue;
+            }
+            follow(forumId, user, myUid, myName, silent, callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static String memberId(UserBean user) {
+        return user.getFuid() > 0 ? String.valueOf(user.getFuid()) : "";
+    }
+
+    private static String accountId(UserBean user) {
+        return user.getAuid() > 0 ? String.valueOf(user.getAuid()) : "";
+    }
 }
